Icon pack images for widgets are decoded at whatever size the pack author shipped. An oversized PNG becomes a full-resolution bitmap, which wastes memory and is probably too heavy to hand to a home-screen widget.

A damaged or undecodable file is worse. It still counts as "customized", so the widget shows an empty transparent icon instead of the built-in one.

Widget icons from a pack should be limited to a sensible maximum size, keeping their aspect ratio. A pack file that cannot be decoded should leave the original icon in place. Non-widget icons stay as they are.

For widgets, createIconData does one thing today. It calls BitmapFactory.decodeFile on the absolute path with no options and wraps whatever comes back in a new IconData. The file passes only two checks first, exists and canRead. Nothing looks at the image's dimensions, so a 2048-pixel PNG in a pack directory becomes a 2048-pixel ARGB bitmap. A bitmap that size holds about sixteen megabytes of pixel data.

Widget icons are probably pushed through RemoteViews. The bitmap is then copied across process boundaries, so an oversized image costs memory in the app and likely fails or slows down when the widget updates. Pack authors control these files, and users may also drop their own images into a pack directory, so the app cannot assume sensible sizes.

The second weakness is already documented in the comment inside createIconData. If decoding yields null, the IconData holds no image and the fill methods fall back to the transparent drawable, not the original icon.

The cause is plain in the code. getCustomizedImage only falls back to the incoming iconData when createIconData returns null. createIconData returns non-null for any readable file, whether or not it decodes. A truncated download or a non-image file saved as key.png therefore produces a blank widget icon.

I want to fix both in the same place, because both belong to one job: turning a pack file into a usable widget bitmap. I will move the decoding into its own method, decodeWidgetBitmap. It first reads only the bounds, using inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image and the method returns null right away, without allocating anything.

Otherwise it picks an inSampleSize so the decoder itself produces a smaller bitmap. Any remaining excess is removed with Bitmap.createScaledBitmap, using filtering, so the longer side ends up at most WIDGET_ICON_MAX_SIZE. In createIconData the widget branch then builds an IconData only when a bitmap came back. A null result falls through to the existing return iconData, which is still null. getCustomizedImage then returns the original icon, exactly as it does for a missing file.

I considered just scaling the fully decoded bitmap down. That would fix the RemoteViews size but not the memory spike, because the full-resolution image would still be allocated first. Sampling during decode avoids that.

I also considered relying on inSampleSize alone. It only works well in powers of two: a 600-pixel image would end up at 300, not at the limit. So I use both. computeSampleSize keeps doubling the sample size while the longer side divided by twice the current sample size is still at least the maximum. The sampled image is therefore never smaller than the limit, and scaleToFit does the final exact step.

scaleToFit keeps the aspect ratio. It computes both new dimensions from the longer side with integer arithmetic and clamps each to at least 1, so extremely thin images do not collapse to zero. It returns the bitmap unchanged when the longer side already fits. When createScaledBitmap produces a new object, the sampled intermediate is recycled, because nothing else holds it. If createScaledBitmap returns the same instance, recycling would destroy the result, so that case is skipped.

Here are some concrete values with the limit at 256. A 1024 by 1024 pack icon today decodes at 1024 by 1024. Under the new code, computeSampleSize goes from 1 to 2 (1024/2 = 512 ≥ 256) to 4 (1024/4 = 256 ≥ 256) and stops at 4 (1024/8 = 128). The decoder yields 256 by 256 and no further scaling happens.

A 600 by 400 icon gets a sample size of 2, because 600/4 = 150 is below the limit. It decodes at 300 by 200, and scaleToFit brings it to 256 by 170 (200·256/300 = 170 after integer division). A typical 48 by 48 icon keeps sample size 1 and is returned untouched, so ordinary packs look exactly as before.

A zero-byte file named key.png used to give an IconData wrapping null. Now the bounds pass reports no size, createIconData returns null, and the widget keeps its built-in icon.

The non-widget branch, which builds a Uri from the file, does not change. Those images are loaded elsewhere by the image view, and the task is limited to widget bitmaps. getIconFile, the directory helpers and the preference names stay as they are, so callers that list pack directories or store the selected pack see nothing different. The class header and the comment in createIconData currently promise an IconData "when the file is readable" and describe the transparent fallback. Both become false, so I rewrite them. I also note the null contract next to the createIconData call in getCustomizedImage.

The limit lives in a protected constant, so subclasses and tests in the package can refer to it without it becoming public API. A test should pin down three things. First, a large PNG in a pack directory yields a widget bitmap whose longer side is at most the limit, with the aspect ratio kept. Second, a small PNG comes back at its original dimensions. Third, a file with garbage content makes getCustomizedImage return the very same IconData instance that was passed in. computeSampleSize is a pure function and can also be checked directly with the values above.

@@ -3,7 +3,8 @@
  * type (stored in preferences), and the layout on external storage, where each pack's icons are
  * stored as key.png files. getCustomizedImage ties these together. Given the chosen pack name and
  * an icon's pack key, it looks for the matching file and returns a new IconData built from it when
- * the file is readable, otherwise the original.
+ * the file is readable and, for widgets, decodable, otherwise the original. Widget bitmaps are
+ * limited in size so that oversized pack images do not end up at full resolution.
  */
 package com.norbetra.android.elixir.iconpack;
 
@@ -28,6 +29,12 @@
 	 * The catalogue keeps insertion order. It is a mutable static list shared by all callers.
 	 */
 	public static List<IconPackData> ICON_PACKS = new LinkedList<IconPackData>();
+
+	/**
+	 * Largest width or height, in pixels, of an icon bitmap handed to a widget. Larger pack images
+	 * are sampled down while decoding and then scaled to fit, keeping their aspect ratio.
+	 */
+	protected static final int WIDGET_ICON_MAX_SIZE = 256;
 
 	static {
 		ICON_PACKS.add(new IconPackData("Default - Dark",
@@ -97,6 +104,8 @@
 			// ensureExists is false, so looking up an icon never creates directories for a pack
 			// that is absent.
 			File file = getIconFile(pack, iconData.iconPackKey, false);
+			// null when the file is missing, unreadable or, for widgets, cannot be decoded; the
+			// original icon is kept in that case.
 			IconData newIconData = createIconData(file, isWidget);
 			if (newIconData != null)
 				return newIconData;
@@ -107,12 +116,13 @@
 	protected static IconData createIconData(File file, boolean isWidget) {
 		IconData iconData = null;
 		if (file.exists() && file.canRead()) {
-			// Widgets get a decoded bitmap. If decoding yields null, the returned object holds no
-			// image, and the fill methods fall through to the transparent drawable rather than the
-			// original icon.
+			// Widgets get a decoded bitmap no larger than WIDGET_ICON_MAX_SIZE on either side. If
+			// the file cannot be decoded, null is returned so getCustomizedImage keeps the original
+			// icon instead of an IconData that holds no image.
 			if (isWidget) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				iconData = new IconData(bitmap);
+				Bitmap bitmap = decodeWidgetBitmap(file, WIDGET_ICON_MAX_SIZE);
+				if (bitmap != null)
+					iconData = new IconData(bitmap);
 			} else {
 				// From API level 8 a file URI is built. Older levels instead parse the bare
 				// absolute path.
@@ -124,6 +134,56 @@
 		}
 		return iconData;
 	}
-	
+
+	/**
+	 * Decodes a pack image for use in a widget. The bounds are read first so that large images are
+	 * sampled down by the decoder instead of being loaded at full size. Returns null when the file
+	 * is not a decodable image.
+	 */
+	protected static Bitmap decodeWidgetBitmap(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return scaleToFit(bitmap, maxSize);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side at least maxSize, so the
+	 * decoded image never ends up smaller than the target.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most maxSize, keeping the aspect ratio. Bitmaps
+	 * that already fit are returned unchanged.
+	 */
+	protected static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		int newWidth = Math.max(1, width * maxSize / longest);
+		int newHeight = Math.max(1, height * maxSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 
 }
